The TIMESTAMPADD part of the example prints the rewritten column through a chain of nested casts. It pulls out the division as a separate local and reaches into the argument list three times, each time with a different cast. The result is hard to read and hard to adjust if the rewriter's output shape changes. The printed line should stay exactly the same, but building it should be plain. An argument of an unexpected kind should fail with a message that names it, rather than with a bare cast error.

After the select is rewritten, the example takes the first column as a FunctionExpression and then picks its arguments apart by hand. It casts `rewritten.getArguments().get(1)` to a BinaryExpression held in `factor`. It casts argument 0 to Literal for its text, casts `factor.getLeft()` and `factor.getRight()` to Literal, and casts argument 2 to ColumnReference for its name. The whole thing is one string concatenation spread over three lines. Every piece repeats the same pattern: cast to a known node type, then read its text or name. The nesting of casts inside the concatenation is what makes the statement hard to follow.

I want one small private helper, `describe`, that turns an expression node into its printed text. A Literal gives its `getText()`. A ColumnReference gives its `getName()`. A BinaryExpression gives the description of its left side, then " / ", then the description of its right side. That is exactly how the current line renders the division, including the hardcoded slash. The print statement then reads as the function name, then the first argument in single quotes, the second, and the third, joined by ", ". The `factor` local goes away.

The helper takes Object rather than Expression. `getLeft()` and `getRight()` are only known here through the casts applied to their results, so their declared return types are probably Expression but are not pinned down by these lines. Taking Object avoids depending on that. I use classic instanceof with explicit casts rather than pattern matching, since the example only needs what `Map.of` already requires. I keep the quoting of the first argument in the caller rather than in the helper. The helper cannot tell a string literal from a numeric one without an accessor these lines do not use. The current output quotes only argument 0, so quoting stays tied to that position.

I considered a loop over the argument list joined with ", ". However, the first argument is treated differently from the rest, so a loop would need a special case for index 0. Three explicit `describe` calls are clearer and match the output format one to one.

Take a rewritten call whose arguments are a literal with text u, a division of literals a and b, and the column ts. Today it prints "Rewritten column: TIMESTAMPADD('u', a / b, ts)", provided the rewritten name is TIMESTAMPADD. With the helper, the same arguments print the identical string. The only difference is in the failure case. Suppose the second argument were a plain Literal instead of a division. Today that throws a ClassCastException at the `factor` assignment. With the helper, the literal's text would simply be printed. A node of any other kind now raises an IllegalStateException that names the node, instead of a ClassCastException.

A check for this would run the example against the rewriter and compare the printed line before and after, which must match character for character. It would also call `describe` on a nested BinaryExpression to confirm that the recursion renders both sides. Nothing else in the program calls into this class, so no other place has to change.

@@ -38,12 +38,26 @@
     Subquery select = new Subquery(columns, new TableReference("t", null), null, null, null);
     new ExpressionRewriter(null, new ArrayList<>()).rewrite(select, new QueryScope(), new AliasMap());
     FunctionExpression rewritten = (FunctionExpression) select.getColumns().get(0);
-    BinaryExpression factor = (BinaryExpression) rewritten.getArguments().get(1);
-    System.out.println("Rewritten column: " + rewritten.getName() + "('" + ((Literal) rewritten.getArguments().get(0)).getText() + "', "
-        + ((Literal) factor.getLeft()).getText() + " / " + ((Literal) factor.getRight()).getText() + ", "
-        + ((ColumnReference) rewritten.getArguments().get(2)).getName() + ")");
+    System.out.println("Rewritten column: " + rewritten.getName() + "('" + describe(rewritten.getArguments().get(0)) + "', "
+        + describe(rewritten.getArguments().get(1)) + ", " + describe(rewritten.getArguments().get(2)) + ")");
 
     // A text encrypted with the PEM encryptor's defaults (3DES, CBC, key from the SHA256 hash)
     System.out.println("Encrypted:\n" + new PemEncryptor().encrypt("Hello from the back end"));
   }
+
+  /**
+   * The printed text of an expression of the rewritten select: a literal's text, a column's name, or the two sides of a
+   * division joined by " / ".
+   */
+  private static String describe(Object expression) {
+    if (expression instanceof Literal)
+      return ((Literal) expression).getText();
+    if (expression instanceof ColumnReference)
+      return ((ColumnReference) expression).getName();
+    if (expression instanceof BinaryExpression) {
+      BinaryExpression binary = (BinaryExpression) expression;
+      return describe(binary.getLeft()) + " / " + describe(binary.getRight());
+    }
+    throw new IllegalStateException("Unexpected expression in the rewritten select: " + expression);
+  }
 }
